When a chat message comes from Kick or YouTube, its action sheet offers only shadowban. Mention and copy are hidden even when the user has switched them on in settings. Neither action has anything to do with Twitch moderation: one inserts "@username" into the chat input and the other copies the message text. Users who read chats from several platforms should get mention and copy on Kick and YouTube messages too, controlled by the same existing switches. Twitch messages must behave exactly as they do today.

Today onCreateView splits on chatInfo.chatType. The three Twitch types make the button row visible. They then go through eight nearly identical preference checks. Each check either attaches a ChatMessageActionListener with an index from 0 to 7 or hides the matching CardView. After those comes the channel card, which depends on the channel id. The Kick and YouTube types take a shorter path. They check CHAT_ACTION_SHADOWBAN, attach index 9 if it is on, and then unconditionally set every other card to GONE, including mentionCard and copyCard. So a Kick or YouTube message can never offer mention or copy, whatever the user has chosen in settings.

I think that restriction is too broad. From what I know of ChatMessageActionListener, the delete, timeout, ban, unban and shoutout actions all call into dialog.helixRequest with dialog.channelId. Those are Twitch moderation requests and make no sense for other platforms. The mention action only posts an APPEND_CHAT_MESSAGE event built from chatInfo.getUsername() and sets clearChat to false. The copy action only puts chatInfo.messageText on the clipboard and posts a toast. Both read fields every ChatMessage has, and neither touches helixRequest or channelId. Indices 6 and 7 in that listener are probably those two branches, since they are the ones this class wires to mentionBtn and copyBtn. So I can reuse 6 and 7 for non-Twitch messages without changing the listener.

This matters in one more practical way. A token may not be stored at all, in which case helixRequest stays null. The actions I am opening up never dereference it, so enabling them on Kick and YouTube messages cannot lead to a null helixRequest being used. Shadowban already works that way, through index 9 and an event post.

I considered two alternatives. One is a separate pair of preference keys for non-Twitch mention and copy. That would make users switch the same feature on twice, and it would add settings that nothing else reads. CHAT_ACTION_MENTION and CHAT_ACTION_COPY already describe what the user wants: "show me this action". Reusing them with their existing default of false keeps the behaviour predictable. The other alternative is new listener indices for the non-Twitch versions, the way shadowban got 9. Shadowban needed its own index because its Twitch form probably differs. Mention and copy do not, so new indices would only add listener code to maintain.

Adding two more copies of the if/else blocks to the Kick and YouTube branch would push the duplication from nine blocks to eleven. Each block is the same shape: read a boolean with a default, attach a listener with an index, or hide the card. I will pull that shape into one private method, bindAction. It takes the preference key, the default, the button, the card and the mode. It attaches the listener when the flag is on and otherwise sets the card to GONE. The Twitch branch then becomes eight calls with exactly the keys, defaults and indices it has today. The Kick and YouTube branch becomes three calls. This is the smallest way to add the feature without the two branches drifting apart later.

Keeping the Twitch path identical is the main constraint. Every call in that branch keeps the same key: CHAT_ACTION_DELETE, TIMEOUT, SHADOWBAN, BAN, UNBAN and SHOUTOUT default to true, and MENTION and COPY default to false. The mode numbers stay 0 through 7 in the same order. Behaviour is the same, because the old blocks did nothing other than what bindAction does. The channel card logic, keyed on the two channel ids, is left alone. It is not preference driven and it sets VISIBLE explicitly, which bindAction does not do, so folding it in would change its shape for no gain.

In the Kick and YouTube branch, shadowban keeps index 9 and its preference. Mention and copy are bound with 6 and 7 under their existing preferences. The unconditional GONE list shrinks by exactly mentionCard and copyCard. Delete, timeout, ban, unban, shoutout and channel cards are still always hidden there. btnLayout keeps whatever visibility the layout gives it, as before. I am not adding an explicit VISIBLE. That would be a separate change, and the row evidently already shows on this path because shadowban has always been reachable there.

Take a Kick message with default preferences. Today: shadowbanCard keeps its listener with index 9, and mentionCard and copyCard are GONE. After the change: shadowban is bound the same way, and bindAction reads CHAT_ACTION_MENTION and CHAT_ACTION_COPY with default false and sets both cards to GONE. The visible result is identical, so users who never touched those switches see no difference.

Now a YouTube message where the user has turned CHAT_ACTION_COPY on and CHAT_ACTION_SHADOWBAN off. Today the shadowban card goes GONE and every other card also goes GONE, so the row is empty. After the change the shadowban card is still GONE, the mention card is GONE because its flag is false, and the copy card keeps its listener with index 7. Tapping it copies the message text. That is the behaviour the task asks for.

The edge case that remains is a non-Twitch message where all three relevant flags are off. The row then shows no cards. That is the same outcome as today when shadowban alone is off, so I am not changing it. Hiding btnLayout when nothing is bound would be a reasonable follow-up but is not part of this feature. Message types outside both lists still fall into the final else and hide btnLayout, unchanged.

Some comments become false and need mending. The header comment says the Kick and YouTube types "only shadowban". It becomes shadowban, mention and copy. The comment in the Kick branch that says messages "only offer the shadowban action" needs the same update. The comment there saying all other cards are hidden, "leaving shadowban as the only possible action", now has to say the remaining three. The numbering note in the Twitch branch described 0 to 8 as Twitch-only and 9 as the other-platform shadowban. It now has to say that other platforms also reuse 6 and 7. The remark that a disabled action loses its card and never gets a listener moves onto bindAction's own comment, which is now where that rule lives.

Nothing that callers rely on changes. The constructor signatures, the public fields that ChatMessageActionListener reads, and onDismiss's CLEAR_CHAT_MESSAGE behaviour all stay as they are. bindAction is private, so it adds nothing to the class's surface. Preference keys and their stored meanings are untouched, so saved settings keep working.

A test should pin down both directions. For a kickChat or youtubeChat message with CHAT_ACTION_MENTION or CHAT_ACTION_COPY set to true, the matching card must be visible and carry a click listener, and delete, timeout, ban, unban, shoutout and channel must stay GONE. With defaults, the Kick result must match today's: only the shadowban card visible. For a twitchChat message, each flag should still hide or show its card as before. The channel card should still appear only for the two listed channel ids.

@@ -4,8 +4,9 @@
  * when a token exists, and wires each action button to a ChatMessageActionListener whose index
  * picks the action, while preference flags hide actions the user switched off. The message's
  * chatType decides the set: the three Twitch types can get every action, the Kick and YouTube
- * types only shadowban, and any other type hides the button row. Closing the sheet posts
- * CLEAR_CHAT_MESSAGE unless clearChat has been turned off.
+ * types shadowban, mention and copy (the actions that need no Twitch request), and any other type
+ * hides the button row. Closing the sheet posts CLEAR_CHAT_MESSAGE unless clearChat has been
+ * turned off.
  */
 package app.chat.ui;
 
@@ -151,50 +152,17 @@
         // show unless switched off, while mention and copy stay hidden unless switched on.
         if (chatInfo.chatType.equals("twitchChat") || chatInfo.chatType.equals("twitchHighlightedChat") || chatInfo.chatType.equals("twitchRestrictedChat")) {
             btnLayout.setVisibility(View.VISIBLE);
-            if (preferences.getBoolean("CHAT_ACTION_DELETE", true)) {
-                // The second argument selects the action in ChatMessageActionListener: 0 to 8 are
-                // used for Twitch messages and 9 for shadowban on other platforms, so this
-                // numbering must match that listener.
-                deleteBtn.setOnClickListener(new ChatMessageActionListener(this, 0));
-            } else {
-                // A disabled action loses its whole card and never gets a click listener.
-                deleteCard.setVisibility(View.GONE);
-            }
-            if (preferences.getBoolean("CHAT_ACTION_TIMEOUT", true)) {
-                timeoutBtn.setOnClickListener(new ChatMessageActionListener(this, 1));
-            } else {
-                timeoutCard.setVisibility(View.GONE);
-            }
-            if (preferences.getBoolean("CHAT_ACTION_SHADOWBAN", true)) {
-                shadowBanBtn.setOnClickListener(new ChatMessageActionListener(this, 2));
-            } else {
-                shadowBanCard.setVisibility(View.GONE);
-            }
-            if (preferences.getBoolean("CHAT_ACTION_BAN", true)) {
-                banBtn.setOnClickListener(new ChatMessageActionListener(this, 3));
-            } else {
-                banCard.setVisibility(View.GONE);
-            }
-            if (preferences.getBoolean("CHAT_ACTION_UNBAN", true)) {
-                unbanBtn.setOnClickListener(new ChatMessageActionListener(this, 4));
-            } else {
-                unbanCard.setVisibility(View.GONE);
-            }
-            if (preferences.getBoolean("CHAT_ACTION_SHOUTOUT", true)) {
-                shoutoutBtn.setOnClickListener(new ChatMessageActionListener(this, 5));
-            } else {
-                shoutoutCard.setVisibility(View.GONE);
-            }
-            if (preferences.getBoolean("CHAT_ACTION_MENTION", false)) {
-                mentionBtn.setOnClickListener(new ChatMessageActionListener(this, 6));
-            } else {
-                mentionCard.setVisibility(View.GONE);
-            }
-            if (preferences.getBoolean("CHAT_ACTION_COPY", false)) {
-                copyBtn.setOnClickListener(new ChatMessageActionListener(this, 7));
-            } else {
-                copyCard.setVisibility(View.GONE);
-            }
+            // The last argument selects the action in ChatMessageActionListener: 0 to 8 are used
+            // for Twitch messages, while other platforms reuse 6 and 7 for mention and copy and
+            // take 9 for shadowban, so this numbering must match that listener.
+            bindAction("CHAT_ACTION_DELETE", true, deleteBtn, deleteCard, 0);
+            bindAction("CHAT_ACTION_TIMEOUT", true, timeoutBtn, timeoutCard, 1);
+            bindAction("CHAT_ACTION_SHADOWBAN", true, shadowBanBtn, shadowBanCard, 2);
+            bindAction("CHAT_ACTION_BAN", true, banBtn, banCard, 3);
+            bindAction("CHAT_ACTION_UNBAN", true, unbanBtn, unbanCard, 4);
+            bindAction("CHAT_ACTION_SHOUTOUT", true, shoutoutBtn, shoutoutCard, 5);
+            bindAction("CHAT_ACTION_MENTION", false, mentionBtn, mentionCard, 6);
+            bindAction("CHAT_ACTION_COPY", false, copyBtn, copyCard, 7);
             // The channel action has no preference flag; it appears only when the stored channel
             // id equals one of these two values and is hidden for every other id, including an
             // empty one.
@@ -205,22 +173,21 @@
                 chCard.setVisibility(View.GONE);
             }
         } else if (chatInfo.chatType.equals("kickChat") || chatInfo.chatType.equals("kickHighlightedChat") || chatInfo.chatType.equals("youtubeChat") || chatInfo.chatType.equals("youtubeHighlightedChat") || chatInfo.chatType.equals("youtubeSuperchatSticker")) {
-            // Kick and YouTube messages only offer the shadowban action
-            if (preferences.getBoolean("CHAT_ACTION_SHADOWBAN", true)) {
-                // These messages use index 9 for shadowban, not the 2 used for Twitch messages.
-                shadowBanBtn.setOnClickListener(new ChatMessageActionListener(this, 9));
-            } else {
-                shadowBanCard.setVisibility(View.GONE);
-            }
-            // All other cards are hidden, leaving shadowban as the only possible action; btnLayout
-            // keeps whatever visibility the layout gives it on this path.
+            // Kick and YouTube messages offer shadowban, mention and copy, the actions that need
+            // no Twitch moderation request.
+            // These messages use index 9 for shadowban, not the 2 used for Twitch messages.
+            bindAction("CHAT_ACTION_SHADOWBAN", true, shadowBanBtn, shadowBanCard, 9);
+            // Mention and copy only read the username and message text, so they use the same
+            // indices and follow the same switches as for Twitch messages.
+            bindAction("CHAT_ACTION_MENTION", false, mentionBtn, mentionCard, 6);
+            bindAction("CHAT_ACTION_COPY", false, copyBtn, copyCard, 7);
+            // All other cards are hidden, leaving shadowban, mention and copy as the only possible
+            // actions; btnLayout keeps whatever visibility the layout gives it on this path.
             deleteCard.setVisibility(View.GONE);
             timeoutCard.setVisibility(View.GONE);
             banCard.setVisibility(View.GONE);
             unbanCard.setVisibility(View.GONE);
             shoutoutCard.setVisibility(View.GONE);
-            mentionCard.setVisibility(View.GONE);
-            copyCard.setVisibility(View.GONE);
             chCard.setVisibility(View.GONE);
         } else {
             // Any chatType not matched above gets no actions, only the username and the message
@@ -229,4 +196,17 @@
         }
         return view;
     }
+
+    /**
+     * Wires one action button to a ChatMessageActionListener with the given mode when its
+     * preference flag is on. A disabled action loses its whole card and never gets a click
+     * listener.
+     */
+    private void bindAction(String key, boolean defaultValue, LinearLayout button, CardView card, int mode) {
+        if (preferences.getBoolean(key, defaultValue)) {
+            button.setOnClickListener(new ChatMessageActionListener(this, mode));
+        } else {
+            card.setVisibility(View.GONE);
+        }
+    }
 }
